The dialog the page can request through the bridge is only tested by clicking its negative button. Nothing checks that the positive button sends the fifth callback and only that one. Nothing checks that the two button labels land on the right buttons either. A mix-up on the quit path (sending onStay when the player confirms, or showing "Stay" on the confirming button) would pass unnoticed. Both buttons of a requested dialog should be covered, each sending only its own callback and closing the dialog, and the labels should be pinned to their buttons.

Today `aRequestedDialogCallsThePageBack` asks the bridge for a dialog with title "Quit?", message "Your round is lost.", labels "Quit" and "Stay", and callbacks "onQuit" and "onStay". It waits until `ShadowDialog.getLatestDialog()` is showing, casts it to `AlertDialog`, clicks `BUTTON_NEGATIVE`, and then expects "onStay()" among the connector calls, the dialog closed, and no "onQuit()". Its comment says the checks tie the fourth label and the sixth callback to the negative button. In fact the label is never checked, and the positive half of the request is never exercised.

That leaves two gaps. The positive button could send the wrong callback or both, or fail to dismiss, and no test would fail. The labels could also be swapped between the buttons with the callbacks still right, which is exactly the confusion a player would see. The negative test would still pass in both cases, because it reads only what the negative click produces.

I want a second test that clicks `BUTTON_POSITIVE` on the same dialog and expects "onQuit()", the dialog no longer showing, and no "onStay()". Both tests need the same setup: request the dialog, wait for it, cast it. Copying those three lines into a second test is how drift starts, so I move them into a private helper, `quitDialog()`. It sits next to `next()` and `pageCalls()`, which already play the same role of turning a page call into something a test can look at. The helper returns the showing `AlertDialog`, and both tests click on what it returns.

The helper is also the natural place to pin the labels. Every dialog request in these tests is the same quit dialog, so I check there that the positive button reads "Quit" and the negative one "Stay", via `getButton(...).getText().toString()`. `getButton` returns a plain `Button`, and `getText()` returns a `CharSequence`. Converting to a string keeps `assertEquals` comparing strings rather than a `CharSequence` against a `String`, which would fail whenever that `CharSequence` is not itself a `String`, even when the text matches. No new import is needed, because the `Button` type never has to be named.

I considered a separate test just for the labels. That would add a third copy of the request and the wait, and it would assert on a dialog nobody clicks. Folding the label checks into the helper means every test that uses the dialog also confirms it was built the way the page asked. The negative test's comment then needs mending. The labels are now checked for both buttons in the helper, and the test body itself ties only the sixth callback to the negative button. I reword it to say that rather than leave a claim about "the fourth label" that the body no longer makes on its own.

Here is what each case gives under the new lines. With the request ("Quit?", "Your round is lost.", "Quit", "Stay", "onQuit", "onStay"), clicking negative must leave "onStay()" in `pageCalls()` and no "onQuit()". Clicking positive must leave "onQuit()" and no "onStay()". In both cases `dialog.isShowing()` must turn false within the five-second `runUntil`. Under the present lines only the first case is run, so a positive button wired to "onStay" would go unnoticed. Under the new lines it fails on the missing "onQuit()".

Edge cases: the positive test waits for both conditions in one `runUntil`, like the negative test. So a dismissal that happens later than the callback is still caught. The absence check runs after that wait, when the click has fully played out. Each test method starts with fresh logs and a fresh latest dialog under Robolectric, so the two tests cannot see each other's calls or dialog. Clicking positive only sends the callback to the page; what the page does with "onQuit" is the page's business, and this test plays the page.

Nothing else in the file changes. The other tests never open a dialog, and the helpers `field`, `next` and `pageCalls` stay as they are. The negative test keeps every check it had: the "onStay()" call, the dismissal, and the missing "onQuit()". It also gains the label checks through the helper, so no check is loosened.

@@ -109,16 +109,25 @@
 
     @Test
     public void aRequestedDialogCallsThePageBack() throws Exception {
-        // The assertions below tie the fourth label and the sixth callback to the negative button,
-        // the one clicked here.
-        page.requestDialog("Quit?", "Your round is lost.", "Quit", "Stay", "onQuit", "onStay");
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The helper ties both labels to their buttons; the assertions below tie the sixth
+        // callback to the negative button, the one clicked here.
+        AlertDialog dialog = quitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button sends only its own callback, onStay, and dismisses the dialog;
         // onQuit is never sent.
         assertTrue(runUntil(() -> pageCalls().contains("onStay()") && !dialog.isShowing(), 5));
         assertFalse(pageCalls().contains("onQuit()"));
+    }
+
+    @Test
+    public void thePositiveButtonOfARequestedDialogCallsThePageBack() throws Exception {
+        // The fifth callback belongs to the positive button, the one clicked here.
+        AlertDialog dialog = quitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button sends only its own callback, onQuit, and dismisses the dialog;
+        // onStay is never sent.
+        assertTrue(runUntil(() -> pageCalls().contains("onQuit()") && !dialog.isShowing(), 5));
+        assertFalse(pageCalls().contains("onStay()"));
     }
 
     @Test
@@ -247,6 +256,17 @@
         return started[0];
     }
 
+    /** The quit dialog the page requests, once it shows, with each label on its own button. */
+    private AlertDialog quitDialog() throws Exception {
+        page.requestDialog("Quit?", "Your round is lost.", "Quit", "Stay", "onQuit", "onStay");
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The third label names the positive button and the fourth the negative one.
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     /** What the app has sent to the page, as connector calls: name(arguments). */
     private static List<String> pageCalls() {
         // Log messages with the connector prefix are cut to the call itself, so "JS called:
